The review tests check the stored record too weakly. The rejection test reads the stored status once, after the review, and expects 3. It never shows that the record was not already 3 when it was added, so a rejection that never reaches storage could still pass. The approval test never reads the stored record, so an approval that only changes what the list shows also passes. Both tests should show that the stored status really changes because of the review, and that an approved registration does not end up stored as rejected.

Both tests follow the same path. They add a guest with `addParticipant("嘉宾", "3")`, open it from the 待审核 tab, act on it in `VerifyDetailActivity`, then watch the participants list. The rejection test is the only one that looks at storage. After the list drops the guest it calls `syncTickets()` and asserts `assertEquals(3, stored(guest).getStatus())`. The approval test stops at the list: the row leaves 待审核 and appears under 有效票.

The weakness in the rejection test is that the status is read only once. An assertion that the status is 3 after the review proves nothing unless the status was something else before it. Nothing in the test rules out the registration being stored as 3 from the start. The literal `"3"` passed to `addParticipant` makes that worth guarding against. If it were so, and the rejection never reached the store, the current assertion would still hold, and the only real evidence would be the list, the toast and the result code.

The approval test has the opposite gap. The list might be updated from in-memory state before, or instead of, the stored record. In that case the row leaves 待审核 and shows up under 有效票 while the record keeps its pending status, and the test cannot tell.

I want a baseline. In both tests, right after the guest is added, I call `syncTickets()` and keep `stored(guest).getStatus()` as `pending`. I then assert it is not 3, with a message saying a new registration must not already be stored as rejected. That turns the later `assertEquals(3, …)` into a real transition. In the approval test I also read the record again once the list has dropped the guest from 待审核. The comment there already says that wait guarantees the approval has reached the list. I call `syncTickets()` first, the same way the rejection test does before it reads storage. Then I assert the approved status differs from `pending` and is not 3.

I considered asserting an exact status for an approved registration. Nothing in these lines says what that value is, though. Only the rejected value 3 is stated. So "changed from pending and not rejected" is the strongest claim I can ground here. I also considered waiting for the guest to be absent from the opposite tab, for example not under 已取消 after an approval. A wait for `participant(list, guest) == null` is satisfied at once by a tab that has not loaded yet, so it would prove nothing. The existing tests only wait for absence after the row has been seen on that tab. I leave that out.

Two examples. A registration stored as 3 when it is added, whose rejection never reaches storage: today the rejection test passes on `assertEquals(3, …)`. With the baseline it fails at once on the pending check. A registration whose approval only updates the list: today the approval test passes once the row appears under 有效票. Now `assertNotEquals(pending, approved)` fails because both reads return the same status. When the flows work, pending is some status other than 3. Approval moves it to a different status that is also not 3, and rejection moves it to 3. All assertions hold, and no existing check is dropped or loosened.

The ordering is the edge case to watch. The baseline has to be read before the review screen is opened, so the sync cannot pick up a half-finished review. It also must not disturb the list, which is opened only afterwards by `participants(workspace)`. `syncTickets()` is probably safe to call that early, since it only brings the stored tickets up to date. In the approval test the second read comes after the list-drop wait and before the tab switch, so the remaining `有效票` check still runs on the synced state.

`assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing ones. The header comment describes what both tests verify, so it gains a sentence about reading the stored record before and after the review. The in-test comments explain why each read sits where it does.

@@ -3,11 +3,14 @@
  * event's workspace. Each test adds a fresh guest, finds it on the participants list's 待审核 tab and
  * opens VerifyDetailActivity from its row. One test approves it; the other rejects it through
  * DenyActivity with a reason. Both then wait for the list to drop the guest after the resync, and
- * look for it on the tab it moved to.
+ * look for it on the tab it moved to. Both also read the stored record before the review and again
+ * after it, so a status that only reaches the list, or one the record already had before the
+ * review, does not let a test pass.
  */
 package com.syletro.huobao.activity.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +33,11 @@
     public void approvingMovesTheRegistrationToValidTickets() {
         MainActivity workspace = openEvent(SALON);
         String guest = addParticipant("嘉宾", "3");
+        // Read the stored status before the review, so the checks below can tell that the
+        // approval changed the record rather than finding it already in the expected state.
+        syncTickets();
+        int pending = stored(guest).getStatus();
+        assertNotEquals("a new registration is already stored as rejected", 3, pending);
         View list = participants(workspace);
         tab(list, "待审核");
         tapRow(list, guest, R.id.ll_root);
@@ -40,6 +48,13 @@
         // Waiting for the row to leave 待审核 before switching tabs makes sure the approval has
         // reached the list, so the next check reads the synced state.
         waitFor("the list after the resync", () -> participant(list, guest) == null);
+        // The list alone could show the approval without it being stored, so read the record too.
+        // An approved registration must have left its pending status and must not be stored with
+        // the rejected status 3.
+        syncTickets();
+        int approved = stored(guest).getStatus();
+        assertNotEquals("the approval did not change the stored status", pending, approved);
+        assertNotEquals("an approved registration is stored as rejected", 3, approved);
         tab(list, "有效票");
         waitFor(guest + " among valid tickets", () -> participant(list, guest) != null);
     }
@@ -48,6 +63,11 @@
     public void rejectingWithAReasonCancelsTheRegistration() {
         MainActivity workspace = openEvent(SALON);
         String guest = addParticipant("嘉宾", "3");
+        // The status 3 checked after the rejection only proves something if the record did not
+        // already have it, so read the stored status before the review as well.
+        syncTickets();
+        int pending = stored(guest).getStatus();
+        assertNotEquals("a new registration is already stored as rejected", 3, pending);
         View list = participants(workspace);
         tab(list, "待审核");
         // Unlike the approval test, this row is entered through its tv_audit view rather than its
